Taps in the account list can report the wrong row. The position handed to the click listener is the one the row had when it was last drawn, so if the list has been replaced and the rows are not yet redrawn, a tap may point at a different account or past the end of the list. Since taps choose or delete accounts, that matters. A tap on a row or its check icon should report where the row is at that moment, and be ignored while the row awaits redrawing. The current account must stay untappable.

The trouble sits in the two click listeners that bindItem attaches, one to the row and one to the check icon. Both are anonymous classes that close over the position parameter, and the comment inside the first says so outright: position is the value captured when the row was bound. That number is correct at the instant of binding. Nothing ties it to the list that exists when the finger lands, and onItemClick receives it as though it were current.

The header comment says that setData and setSelectMode both redraw every row. A redraw in a RecyclerView is not immediate: the adapter announces the change and the rows are rebound in a later layout pass. Until then the old views are still on screen, carrying their old listeners. A click already waiting in the message queue can run in that gap. The easiest way to get there is two rows touched almost together, where handling the first tap replaces the list before the second is delivered.

Take accounts A, B, C and D at positions 0 to 3, with A the current user. Clicks on B and C are queued together. B's click runs first, the caller removes B and hands over A, C and D. C's click then runs with its captured 2. Under the present lines the listener is non-null and C is not the current user, so onItemClick gets 2, which is now D. The user touched C and the program acts on D. If the list had been only A, B and C, the same 2 would lie past the end of a two-element list.

The mode switch has a milder form of the same problem. UserSwitchAccountFragment branches on isSelectMode and also flips the mode through setSelectMode. A tap aimed at a row drawn for choosing could therefore be handled after the mode has changed but before the delete icon appears. The position would still be right there, but the meaning of the tap would probably not be. Ignoring taps on rows that await redrawing covers both cases with one rule.

RecyclerView already has the answer to where a holder is now. getAdapterPosition returns the holder's current position, and it returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run. That is exactly the gap I want to close. It also returns NO_POSITION for a holder that is not bound. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview release and I would have to check which one the project builds with. This does rely on both setters announcing their change with a full notification, which the header's wording implies.

I considered searching for the bound account in the current list at tap time, and reporting the index found. In the example that would turn C's 2 into 1, which looks attractive. But a reload probably builds new UserAccountBean objects, so the search would need some notion of equality between accounts. It would also still let a tap through while the screen shows an outdated row or mode. Dropping the tap is more cautious, and the user can simply tap again once the row is redrawn.

Once the position is no longer captured, the listeners have no reason to be created on each bind. I attach one listener to both itemView and checkView in buildViewHolder, where the holder is made, and let it call a small private method, handleTap, with the holder and the tapped view. The two copies of the tap rules become one, so they cannot drift apart. The view passed to onItemClick remains the one that was touched, because the click callback's own argument is handed on.

The check against the current user still needs to know which account the row shows. Today that comes from the captured userAccountBean. I keep it on the holder as an account field that bindItem sets as soon as it has read the item. Reading accounts.get with the live position instead would be shorter, but the adapter may share its list object with the caller. If that list shrank in place before the adapter was told, the lookup could throw from a tap that raises nothing today. Using the remembered account keeps the comparison on what the user actually sees.

The order of checks in handleTap matters a little. A missing listener returns first, as now. The position comes next, and only then the username comparison. A holder that was never bound has a null account, but it also has no position, so the method returns before touching that field. For a laid-out row the outcome matches today: with A current, tapping C at rest gives 2 both before and after, and tapping A gives nothing.

The callers need no change. The OnItemClickListener signature stays as it is, and UserSwitchAccountFragment goes on registering its listener in the same way. What it can notice is that a tap during a pending redraw no longer arrives. That is a deliberate difference, and the gap normally lasts only until the next layout pass. Because NO_POSITION never reaches onItemClick, the fragment does not have to learn about a negative index.

Two comments would otherwise become misleading. The header says the listener gets the row position, which leaves open which moment is meant, and the interface comment promises the bound position, which would be false. Both should state that the position is taken at the moment of the tap, and the header should mention that rows awaiting a redraw ignore taps. Anyone implementing the listener then knows that the index belongs to the rows on screen.

A test should lay out a RecyclerView with A, B, C and D, call setData with A, C and D, and perform a click on C's old row before the next layout. It should expect no callback, where the present lines deliver 2. After layout, a click on C should deliver 1. The same pair of checks belongs on the check icon, along with the view argument being the icon itself. A similar case with setSelectMode, and one confirming that the current user's row stays silent in both modes, would pin down the rest.

@@ -3,7 +3,8 @@
  * and a check icon. The account whose username matches the current user is always marked with the
  * check icon, and taps on that row are ignored. setData swaps in both the list and the current
  * user, and setSelectMode switches the icons. Both calls redraw every row. Taps on a row and taps
- * on its check icon both go to the single OnItemClickListener, which gets the row position.
+ * on its check icon both go to the single OnItemClickListener, which gets the position the row has
+ * at the moment of the tap. Taps on a row that is still waiting to be redrawn are ignored.
  */
 package com.lanvifen.studentshd.usercenter.adapter;
 
@@ -68,6 +69,7 @@
      */
     public void bindItem(AccountViewHolder holder, int position) {
         UserAccountBean userAccountBean = accounts.get(position);
+        holder.account = userAccountBean;
         holder.nameView.setTextColor(context.getResources().getColor(R.color.color_707B81));
         holder.numView.setTextColor(context.getResources().getColor(R.color.color_707B81));
         LogUtils.error("asdgvadasd", "用户账号个数:" + accounts.size() + "---------");
@@ -95,37 +97,28 @@
             // Applies in both modes, so the current user's row never shows the delete icon.
             holder.checkView.setImageResource(R.drawable.user_add_account_check);
         }
+    }
 
-
-        // A tap does nothing while no listener is set or when the row is the current account, so
-        // the current account can never be chosen or deleted through this adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (currentUser.getUsername().equals(userAccountBean.getUserInfoEntity().getUsername())) {
-                    return;
-                }
-                // position is the value captured when the row was bound.
-                listener.onItemClick(position, v);
-            }
-        });
-        // The check icon repeats the row's tap rules, so it reports the same position even when
-        // tapped on its own.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (currentUser.getUsername().equals(userAccountBean.getUserInfoEntity().getUsername())) {
-                    return;
-                }
-                listener.onItemClick(position, v);
-            }
-        });
+    /**
+     * Passes a tap on a row or on its check icon to the listener. A tap does nothing while no
+     * listener is set or when the row is the current account, so the current account can never be
+     * chosen or deleted through this adapter.
+     */
+    private void handleTap(AccountViewHolder holder, View tappedView) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read now and not at bind time, because the list may have been replaced
+        // since. There is none while the row waits to be redrawn, and such a tap is dropped: it
+        // was aimed at a row that may no longer stand for the same account or mode.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentUser.getUsername().equals(holder.account.getUserInfoEntity().getUsername())) {
+            return;
+        }
+        listener.onItemClick(position, tappedView);
     }
 
     @Override
@@ -136,7 +129,18 @@
 
     public AccountViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_add_account_item_layout, parent, false);
-        return new AccountViewHolder(view);
+        final AccountViewHolder holder = new AccountViewHolder(view);
+        // The row and its check icon share one listener, so both follow the same tap rules and
+        // report the same position.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.checkView.setOnClickListener(tapListener);
+        return holder;
     }
 
     /**
@@ -170,6 +174,10 @@
         TextView numView;
         ImageView checkView;
         ImageView avatarView;
+        /**
+         * The account the row shows. Null until the holder is bound for the first time.
+         */
+        UserAccountBean account;
 
         AccountViewHolder(View view) {
             super(view);
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Gets the bound position and the tapped view, which is either the whole row or its check
-     * icon.
+     * Gets the position the row has at the moment of the tap and the tapped view, which is either
+     * the whole row or its check icon. Not called while the row is waiting to be redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
